The daily-units tests open each list's filter menu, but much of it goes untested. On the feeder list the year filter is only ever cancelled and never applied. The previous-units list never applies its month filter. The present-units list never applies its year filter. Only the feeder list checks that an empty filter brings every row back, and no test filters to a day that has no rows.

Every filter on all three lists should be shown to keep exactly the right rows. Clearing a filter should restore the full list. Together these cover the ways a user narrows the lists.

Today the tests apply filters by hand: they click a menu item through shadowOf, then either pick or cancel a date in the picker that opens. On the feeder list, the m_by_year item appears once, followed by cancelDate(). Its only job there is to show that a cancelled pick does not break the date filter picked next. So the feeder list's year filter is never run. If it compared the wrong key, or did nothing at all, the feeder test would still pass.

The previous-units list has the same kind of gap. It cancels its year pick and applies only m_by_date and m_by_year. Its month filter is never touched. The present-units list cancels m_by_month and later applies it, and it applies m_by_date, but its year filter never runs. Across the three lists, then, each has one filter that no test exercises. The filter menus are the main way a user narrows a list that grows by a row a day, so that is a real gap rather than a theoretical one.

A second gap is the return path. Only the feeder test runs the adapter's filter with empty text and checks that every row comes back: it casts the adapter to Filterable, filters with "", idles and expects 4. The previous and present lists never check this. A list whose filter narrows but never widens again would strand the user on a filtered view, and nothing would catch it. The adapters behind those two lists probably implement Filterable as the feeder one does, since each screen offers the same kind of filter menu. The new checks rely on that.

A third gap is the empty result. Every filter that the tests apply today matches at least one row. A date filter on a day with no rows, which ought to leave the list empty, is never tried.

Before adding cases, I want the repeated two-step pattern in one place. Each file-level step of "click this menu item, then pick this date" becomes a helper, filter(list, menuItem, year, month, day), with month 0-based as in pickDate. A second helper, cancelFilter, does the same for a cancelled pick. A third, itemCount, reads the adapter's count; unlike rowViews, it counts rows that are not laid out. A fourth, clearFilter, runs the empty filter text through idle and returns the adapter's count afterwards. The feeder test's final block becomes assertEquals(4, clearFilter(list)), which checks exactly what the three old lines checked. Its date-filter step keeps its assertEquals(2, ...), now read through itemCount.

I move the existing tests onto these helpers as well, rather than leave two styles side by side. None of their expectations change. Every pick keeps its year, month and day, and every cancel stays a cancel in the same order. The comments that explain each step stay with the step they describe.

I also considered leaving the old tests untouched and adding only new ones. But then the helpers would sit next to nine copies of what they replace, and a later reader would not know which style is meant. Folding the old steps in is purely mechanical, and it keeps each test reading as a sequence of filters and expectations.

For the feeder year filter, a new test seeds F1 rows on 20/12/2025 with key year 2025, and on 1/12/2026 and 21/12/2026 with year 2026. All three fall in December, so only the year can tell them apart. Under the present lines nothing in the file would ever pick a year on this list. With the new lines, picking any day of 2025 (10 June here) must leave only "20/12/2025 F1". Picking 1 January 2026 next must bring back "21/12/2026 F1" above "1/12/2026 F1".

That second year pick also checks, for the year filter, the rule the existing date-filter comment states: filters start from every row, not from what the last filter left. If the year filter narrowed the already narrowed list, the 2026 pick would show nothing. The newer row on top follows the order the existing test records ("F2, added after F1, is on top").

The same test then picks 2 December 2026, a day with no rows. It expects itemCount to be 0 and rows() to be an empty list, and clearFilter to return 3. Checking both the adapter count and the on-screen rows matters here. An adapter that reports 0 but leaves stale views laid out would show old rows to the user. Once Screens.idle runs the layout, rows() reads what is on screen.

For the previous-units month filter, a new test reuses the three rows the existing previous/present test seeds: 16/12/2026 with key 122026, 16/12/2025 with 122025, and 3/1/2026 with 012026. Picking any day of December 2026 must keep only "16/12/2026 650 5000". December 2025 shares the month but not the key, which catches a filter that compares the month alone. Picking 31 January 2026 must keep only "3/1/2026 300 900". That is the case where the leading zero in 012026 matters. After clearFilter returns 3, the rows must read 3/1/2026, 16/12/2025, 16/12/2026. That is newest-saved first, the order the existing previous-units test establishes for this list, so clearing also restores the order and not just the count.

For the present-units year filter, a new test saves present units from the menu for 31 December 2025, 1 January 2026 and 31 December 2026. As the existing test notes, days without feeder rows are still saved and listed. Those first two dates are one day apart but fall in different years, which is the edge a year filter must get right. Picking a day in 2025 must leave "31/12/2025". Picking a day in 2026 must leave "31/12/2026" above "1/1/2026", and clearing must return 3.

The existing previous/present test also gains a clearFilter check on each list. It expects 3 on both, because each list holds three rows: three seeded previous rows and three saved present days. This tightens that test without changing any of its earlier assertions.

The file's opening comment lists what the tests do as a user would: picking dates, typing, saving and deleting. Filtering from the lists' menus now belongs on that list, so I extend that sentence and leave the rest of the paragraph as it is. No import changes are needed. shadowOf, Filterable and RecyclerView are all already imported. Filterable keeps being used, inside clearFilter, and ShadowDialog is still used by pickDate and the dialog helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-units screens under Robolectric as a user would: opening screens from the menu,
- * picking dates in the real pickers, typing, saving and deleting. It then reads the lists' rows
- * back off the screen. Some tests seed rows straight through DatabaseHelper instead of using the
+ * picking dates in the real pickers, typing, saving, deleting and filtering each list from its
+ * menu. It then reads the lists' rows back off the screen. Some tests seed rows straight through
+ * DatabaseHelper instead of using the
  * add screens. After each step the helpers run every queued looper through Screens.idle, because
  * dialogs, list updates and the filters' background work only land then. After a delete, each list
  * is reopened from a fresh menu so it shows what the database now holds.
@@ -73,6 +74,29 @@
         Screens.idle();
     }
 
+    /** Opens the given filter from the list's menu and picks the date in its picker. month is 0-based. */
+    private static void filter(Activity list, int menuItem, int year, int month, int day) {
+        shadowOf(list).clickMenuItem(menuItem);
+        pickDate(year, month, day);
+    }
+
+    /** Opens the given filter from the list's menu and cancels its picker. */
+    private static void cancelFilter(Activity list, int menuItem) {
+        shadowOf(list).clickMenuItem(menuItem);
+        cancelDate();
+    }
+
+    /**
+     * Runs the list's filter with empty text, which must bring every row back, and returns the
+     * adapter's row count afterwards.
+     */
+    private static int clearFilter(Activity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        ((Filterable) adapter).getFilter().filter("");
+        Screens.idle();
+        return adapter.getItemCount();
+    }
+
     /**
      * Reads the dialog shown last, so it must be called right after the step that shows the alert.
      */
@@ -91,6 +115,11 @@
         // that are laid out are counted.
         rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
+    }
+
+    /** The adapter's row count, which, unlike rowViews, also counts rows that are not laid out. */
+    private static int itemCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** The list's rows on screen, from top to bottom, each as the texts of the given views. */
@@ -262,6 +291,24 @@
     private static final int[] UNITS_ROW = {R.id.tv_daydate, R.id.tv_d_pu, R.id.tv_t_pu};
 
     @Test
+    public void presentListFiltersByYearAndAnEmptyFilterBringsEveryRowBack() {
+        Activity menu = menu();
+        // No feeder rows, so each pick saves an empty day that is still listed.
+        for (int[] date : new int[][] {{2025, 11, 31}, {2026, 0, 1}, {2026, 11, 31}}) {
+            Screens.tap(menu, R.id.bt_save_present_units);
+            pickDate(date[0], date[1], date[2]);
+        }
+        Activity present = Screens.tapToOpen(menu, R.id.bt_present_units);
+        // 31 December 2025 and 1 January 2026 are a day apart but in different years.
+        filter(present, R.id.m_by_year, 2025, 6, 15);
+        assertEquals(Arrays.asList("31/12/2025"), rows(present, R.id.tv_daydate));
+        // Filters start from every row, so 2026 brings back its two days, newest on top.
+        filter(present, R.id.m_by_year, 2026, 6, 15);
+        assertEquals(Arrays.asList("31/12/2026", "1/1/2026"), rows(present, R.id.tv_daydate));
+        assertEquals(3, clearFilter(present));
+    }
+
+    @Test
     public void presentDailyUnitsAreSavedFromTheDaysFeederRowsListedAndDeleted() {
         // Two feeder rows fall on 17 December and one on 6 December, whose day key 06122026 keeps
         // it out of the 17 December sums.
@@ -308,6 +355,25 @@
     }
 
     @Test
+    public void previousListFiltersByMonthOfTheYearAndAnEmptyFilterBringsEveryRowBack() {
+        db.AddPreviousUnits("650", "5000", "16/12/2026", "16122026", "122026", "2026");
+        db.AddPreviousUnits("600", "4000", "16/12/2025", "16122025", "122025", "2025");
+        db.AddPreviousUnits("300", "900", "3/1/2026", "03012026", "012026", "2026");
+        Activity previous = Screens.tapToOpen(menu(), R.id.bt_previous_units);
+
+        // December 2026 is month key 122026, so December 2025 stays out although it is the same
+        // month.
+        filter(previous, R.id.m_by_month, 2026, 11, 1);
+        assertEquals(Arrays.asList("16/12/2026 650 5000"), rows(previous, UNITS_ROW));
+        // January 2026 is month key 012026.
+        filter(previous, R.id.m_by_month, 2026, 0, 31);
+        assertEquals(Arrays.asList("3/1/2026 300 900"), rows(previous, UNITS_ROW));
+        // The empty filter brings all three rows back, newest saved on top.
+        assertEquals(3, clearFilter(previous));
+        assertEquals(Arrays.asList("3/1/2026", "16/12/2025", "16/12/2026"), rows(previous, R.id.tv_daydate));
+    }
+
+    @Test
     public void feederListFiltersByFeederNameDayAndMonthAndAnEmptyFilterBringsEveryRowBack() {
         db.AddSubDivision("Sadar", "F1", "10");
         db.AddSubDivision("Cantt", "F2", "20");
@@ -325,28 +391,46 @@
         Screens.tapInDialog(R.id.ok);
         assertEquals(Arrays.asList("1/12/2026 F2"), rows(list, R.id.tv_daydate, R.id.tv_fn));
 
-        shadowOf(list).clickMenuItem(R.id.m_by_month);
         // Month filter: any day of November 2026 selects key 112026, so only the 5 November row
         // stays.
-        pickDate(2026, 10, 20);
+        filter(list, R.id.m_by_month, 2026, 10, 20);
         assertEquals(Arrays.asList("5/11/2026 F1"), rows(list, R.id.tv_daydate, R.id.tv_fn));
 
-        shadowOf(list).clickMenuItem(R.id.m_by_year);
         // The year pick is cancelled; the date filter below must still work afterwards.
-        cancelDate();
-        shadowOf(list).clickMenuItem(R.id.m_by_date);
+        cancelFilter(list, R.id.m_by_year);
         // Filters start from every row, not from the rows the month filter left: 1 December brings
         // back both rows with key 01122026, but not 21 December.
-        pickDate(2026, 11, 1);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        filter(list, R.id.m_by_date, 2026, 11, 1);
+        assertEquals(2, itemCount(list));
         // F2, added after F1, is on top.
         assertEquals(Arrays.asList("1/12/2026 F2", "1/12/2026 F1"), rows(list, R.id.tv_daydate, R.id.tv_fn));
 
-        ((Filterable) adapter).getFilter().filter("");
-        Screens.idle();
         // The empty filter text, run through idle, restores all four rows.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, clearFilter(list));
+    }
+
+    @Test
+    public void feederListFiltersByYearAndADayWithoutRowsShowsNone() {
+        db.AddSubDivision("Sadar", "F1", "10");
+        // All three rows fall in December, so only the year tells them apart.
+        db.AddFeederUnits("F1", "800", "300", "300", "20/12/2025", "20122025", "122025", "2025");
+        db.AddFeederUnits("F1", "1250", "500", "3500", "1/12/2026", "01122026", "122026", "2026");
+        db.AddFeederUnits("F1", "1300", "500", "4000", "21/12/2026", "21122026", "122026", "2026");
+        Activity list = Screens.tapToOpen(menu(), R.id.bt_feeder_units);
+
+        // The year filter uses only the year, so any day of 2025 keeps just the 2025 row.
+        filter(list, R.id.m_by_year, 2025, 5, 10);
+        assertEquals(Arrays.asList("20/12/2025 F1"), rows(list, R.id.tv_daydate, R.id.tv_fn));
+        // A later year filter starts from every row again, so 2026 brings back its two rows, the
+        // one added last on top.
+        filter(list, R.id.m_by_year, 2026, 0, 1);
+        assertEquals(Arrays.asList("21/12/2026 F1", "1/12/2026 F1"), rows(list, R.id.tv_daydate, R.id.tv_fn));
+
+        // 2 December has no rows, so the date filter leaves the list empty, on screen as well.
+        filter(list, R.id.m_by_date, 2026, 11, 2);
+        assertEquals(0, itemCount(list));
+        assertEquals(Arrays.asList(), rows(list, R.id.tv_daydate, R.id.tv_fn));
+        assertEquals(3, clearFilter(list));
     }
 
     @Test
@@ -357,16 +441,14 @@
 
         Activity previous = Screens.tapToOpen(menu(), R.id.bt_previous_units);
         // A cancelled year pick comes first, as in the feeder test.
-        shadowOf(previous).clickMenuItem(R.id.m_by_year);
-        cancelDate();
-        shadowOf(previous).clickMenuItem(R.id.m_by_date);
+        cancelFilter(previous, R.id.m_by_year);
         // 3 January 2026 is key 03012026, which matches only the seeded 3/1/2026 row.
-        pickDate(2026, 0, 3);
+        filter(previous, R.id.m_by_date, 2026, 0, 3);
         assertEquals(Arrays.asList("3/1/2026"), rows(previous, R.id.tv_daydate));
-        shadowOf(previous).clickMenuItem(R.id.m_by_year);
         // The year filter uses only the year, so picking 1 January 2025 keeps just the 2025 row.
-        pickDate(2025, 0, 1);
+        filter(previous, R.id.m_by_year, 2025, 0, 1);
         assertEquals(Arrays.asList("16/12/2025"), rows(previous, R.id.tv_daydate));
+        assertEquals(3, clearFilter(previous));
 
         // Saved by the app: 1 November and 11 January must not share a key.
         Activity menu = menu();
@@ -377,15 +459,13 @@
             pickDate(2026, date[0], date[1]);
         }
         Activity present = Screens.tapToOpen(menu, R.id.bt_present_units);
-        shadowOf(present).clickMenuItem(R.id.m_by_month);
-        cancelDate();
-        shadowOf(present).clickMenuItem(R.id.m_by_date);
+        cancelFilter(present, R.id.m_by_month);
         // 1 November is key 01112026 and 11 January is 11012026, so only one row matches.
-        pickDate(2026, 10, 1);
+        filter(present, R.id.m_by_date, 2026, 10, 1);
         assertEquals(Arrays.asList("1/11/2026"), rows(present, R.id.tv_daydate));
-        shadowOf(present).clickMenuItem(R.id.m_by_month);
         // January 2026 is month key 012026, while both November rows carry 112026.
-        pickDate(2026, 0, 20);
+        filter(present, R.id.m_by_month, 2026, 0, 20);
         assertEquals(Arrays.asList("11/1/2026"), rows(present, R.id.tv_daydate));
+        assertEquals(3, clearFilter(present));
     }
 }
